A homing missile never stops homing. Once its straight phase ends it keeps turning toward a fresh snapshot of the player's position for as long as it exists. Because it always steers back toward the player, it almost never reaches the very wide off-screen margins, so a missile the player dodges can circle forever. Homing should last a limited time. After that the missile should stop turning, speed away along its last direction of travel, and be cleared once it has left the view. Launchers should be able to tune this or keep the old endless behaviour.

Today applyVelocity has two phases. While elapsed is under lifetime, the missile either slides by direction or follows velocity3 when chasing is set. From then on it runs in the else branch for good. Each frame it rebuilds velocity from the angle in speed at maxSpeed, moves, measures the angle to target, and lerps speed toward it by turnRate. Nothing ends this phase except the short gunShootInAir pause, and that pause only hands control back to homing when returnTimer fires. fireTimer keeps restarting, so target keeps following the player once per period.

The only ways out for the missile are handleDamage, which activates it, and isOffScreen. isOffScreen uses deliberately huge margins: one screen width beyond the left, two screens to the right, two screen heights above and below. On an 800×480 screen the missile goes only when right < -800, left > 1600, top > 960 or bottom < -960. A missile that turns toward the player every frame keeps coming back long before it gets that far. If the player keeps dodging, it loops around the player indefinitely, and a boss that keeps firing them piles up missiles with no limit. That is the gap I want to close.

I am adding a guidance budget, measured in the same units as elapsed and lifetime, so it reads naturally next to lifetime. guidanceTime defaults to 4000. Since elapsed grows by 16 per frame, the default missile homes while 704 ≤ elapsed < 4700, which is frames 44 through 293, or 250 frames of steering. On frame 294 elapsed is 4704, the budget check passes, and the missile loses guidance. Launchers that set their own lifetime, such as the crawler boss with its random 300 to 1000, get the same 4000 of homing counted from their own lifetime. The straight or chasing phase never eats into the budget, which is why the check is elapsed >= lifetime + guidanceTime rather than a plain comparison against elapsed.

I keep a way back to today's behaviour: a guidanceTime of zero or less means guidance never expires. A launcher that really wants an endless seeker can still have one by setting the public field, the same way callers already set lifetime and maxSpeed. No existing caller has to change.

Once guidance is gone, the missile stops turning and accelerates along its last direction of travel. I considered self-destructing it through die() instead. But die() raises StageManager.objectRemoved, which the stage loop probably consumes around the current object's update. Calling it from inside applyVelocity would rely on an ordering I would rather not depend on. An explosion in mid-air with no hit would also look odd. Simply coasting at maxSpeed would work too, but at 1.25 pixels per frame it would take ages to clear even a tight boundary. So coastSpeed starts at maxSpeed and grows by coastAcceleration, 0.05 per frame, up to coastMaxSpeed, which is 6. For the default missile that means about 95 frames to reach full speed (1.25 + 0.05 × 95 = 6). The growth is guarded so a launcher that sets maxSpeed above coastMaxSpeed is never slowed down. Coasting just holds its speed in that case.

The direction of the coast matters. If guidance runs out during normal homing, velocity holds maxSpeed times the heading computed from speed that frame, so it matches the flight path. If it runs out in the middle of a gunShootInAir pause, velocity is whatever the returning branch has been following. That is usually the last homing velocity, but it can still be the unit launch velocity if the pause began on the very first frame past lifetime. In that second case, speed holds 180 or its mirror, or whatever aim put there, and not the way the missile is actually moving. So I do not rebuild the coast from speed. Instead, loseGuidance normalises the current velocity into a new coastDirection vector, and coast multiplies that by coastSpeed. The missile then carries on exactly the way it was already going. If velocity were ever zero length, which launch's unit vector rules out in practice, the direction falls back to the cosine and sine of speed so nothing divides by zero.

loseGuidance also clears returning and stops returnTimer. After guidance is lost, the gunShootInAir check must not start a new pause, and a pause that was running must not end by handing control back to homing. To make sure of that, the new check sits at the top of the else branch. It runs before the gunShootInAir test, and applyVelocity returns straight after coast(), so neither the returning branch nor the fireTimer retarget is reached again. fireTimer just stops mattering. I leave it alone rather than stopping it, because nothing reads it on the coasting path.

The second half of the problem is removal. The wide margins in isOffScreen exist so a guided missile can swing outside the view and come back. A coasting missile cannot come back, so keeping those margins would let it fly another screen or two of empty space first. I add an earlier check that applies only when guided is false. It removes the missile once it is wholly outside the view, meaning right < 0, left > screenWidth, top > screenHeight or bottom < 0, and also moving away on that axis. The moving-away condition is essential. Guidance can run out while the missile is looping just outside the view on its way back in, and removing that missile the instant it stops steering would make it vanish on its way toward the player. The sign tests use the same corner values the existing check uses, so they hold whichever way the y axis points: past the top value means velocity.y ≥ 0 carries it further, and past the bottom value means velocity.y ≤ 0 does. The view spanning 0 to screenWidth and 0 to screenHeight is probably right given how the existing margins are laid out symmetrically around it. I still have to check that against how the stage scrolls objects with the camera shift.

For an example on an 800×480 screen: a coasting missile heading left at −6 pixels per frame with right at −10 is removed now, because right < 0 and velocity.x ≤ 0. Under the present lines it would have survived until right < −800, which is roughly another 132 frames at that speed. A coasting missile at right = −10 but moving right at +2 stays, because it is heading back into view. When it eventually re-crosses and leaves the other side, the new check removes it there, because it is then moving away on that axis. While guided, isOffScreen behaves exactly as it does now, since the new block is skipped.

Every caller keeps working unchanged. The crawler boss still sets chasing, maxSpeed and lifetime and calls aim. Gunners and the giant robo still construct plain missiles. The constructor and aim are untouched. The visible difference for all of them is the one the task asks for: after about 250 frames of homing past the straight phase, missiles stop steering, speed off, and disappear once out of view and leaving.

Comments need to stay true. The class header now says homing is limited and what happens afterwards. The margin comment in isOffScreen now says the wide margins apply while guided. The returning-branch comment about velocity holding the last steered direction is still accurate, because returning only runs while guided.

A test should pin down that with default values the missile still turns toward the player at elapsed 4688 and stops turning at 4704. It should check that the coast speed climbs by 0.05 per frame to 6 and no further, and that a launcher with maxSpeed above coastMaxSpeed keeps its speed. It should cover a guidanceTime of 0, where the missile homes indefinitely as before. It should check that guidance lost during a gunShootInAir pause coasts along the pause velocity rather than the stale speed angle, and never re-enters returning. Finally, it should check that isOffScreen returns true for a coasting missile just left of the view moving left, and false for the same position moving right.

@@ -4,7 +4,10 @@
  * slides horizontally by direction pixels, or moves by velocity3 once chasing is set and aim has
  * filled it. After that it moves along the angle held in speed at maxSpeed and turns toward
  * target, a snapshot of the player's position refreshed whenever fireTimer completes. While the
- * player's board shows gunShootInAir, homing pauses for returnTimer's run.
+ * player's board shows gunShootInAir, homing pauses for returnTimer's run. Homing lasts
+ * guidanceTime beyond lifetime (zero or less means forever). After that the missile stops
+ * turning, accelerates along its last direction of travel, and is removed as soon as it is
+ * wholly outside the view and moving away from it.
  */
 package com.brilerio.shooter.enemy;
 
@@ -49,6 +52,19 @@
     Bone bone;
     FrameTimer fireTimer, returnTimer;
     public int lifetime = 700;
+    /**
+     * How long, in the same units as elapsed and lifetime, the missile keeps steering once the
+     * straight phase is over. When it runs out the missile stops turning and coasts along its
+     * last direction of travel. Zero or less keeps the missile homing for as long as it exists.
+     */
+    public int guidanceTime = 4000;
+    /** Speed gained per frame while coasting, until coastMaxSpeed is reached. */
+    public float coastAcceleration = 0.05f;
+    public float coastMaxSpeed = 6f;
+    float coastSpeed;
+    /** Unit vector of the direction the missile was moving in when guidance ran out. */
+    Vector3 coastDirection = new Vector3();
+    boolean guided = true;
 
     public HomingMissile(float x, float y, float angle, boolean flip, int type) {
         super(x, y);
@@ -120,6 +136,15 @@
                 position.y += velocity3.y;
             }
         } else {
+            // Guidance only lasts guidanceTime past the straight phase. After that the missile no
+            // longer turns or reacts to gunShootInAir and just coasts.
+            if (guided && guidanceExpired()) {
+                loseGuidance();
+            }
+            if (!guided) {
+                coast();
+                return;
+            }
 
             // while the player is in this animation the missile flies straight for a while
             if (GameplayScreen.gameWorld.player.board.width == GameConfig.gunShootInAir && !returning) {
@@ -160,14 +185,58 @@
         }
     }
 
+    /**
+     * True once the homing phase has lasted guidanceTime. The straight phase does not count
+     * towards it, and a guidanceTime of zero or less never expires.
+     */
+    boolean guidanceExpired() {
+        return guidanceTime > 0 && elapsed >= lifetime + guidanceTime;
+    }
+
+    void loseGuidance() {
+        guided = false;
+        // A running gunShootInAir pause must not hand control back to homing.
+        returning = false;
+        returnTimer.stop();
+        coastSpeed = maxSpeed;
+        // Keep flying the way the missile is actually moving. During a pause that is velocity,
+        // not the angle held in speed.
+        float length = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+        if (length > 0f) {
+            coastDirection.x = velocity.x / length;
+            coastDirection.y = velocity.y / length;
+        } else {
+            coastDirection.x = PlatformUtils.cosDegrees(speed);
+            coastDirection.y = -PlatformUtils.sinDegrees(speed);
+        }
+    }
+
+    void coast() {
+        // Never slows down, even when maxSpeed is already above coastMaxSpeed.
+        if (coastSpeed < coastMaxSpeed) {
+            coastSpeed = Math.min(coastSpeed + coastAcceleration, coastMaxSpeed);
+        }
+        velocity.x = coastDirection.x * coastSpeed;
+        velocity.y = coastDirection.y * coastSpeed;
+
+        position.x += velocity.x;
+        position.y += velocity.y;
+    }
+
     @Override
     public boolean isOffScreen(Vector3 objectPosition, Level objectBoard) {
         float right = objectPosition.x + objectBoard.getWidth() / 2;
         float left = objectPosition.x - objectBoard.getWidth() / 2;
         float top = objectPosition.y - objectBoard.getHeight() / 2;
         float bottom = objectPosition.y + objectBoard.getHeight() / 2;
-        // Margins are wide so a homing missile can loop outside the view. On an 800×480 screen it
-        // is removed only when right < -800, left > 1600, top > 960 or bottom < -960.
+        // A missile that has lost guidance can no longer turn back, so it goes as soon as it is
+        // wholly outside the view and still moving away from it.
+        if (!guided && ((right < 0 && velocity.x <= 0) || (left > GameManager.screenWidth && velocity.x >= 0)
+                || (top > GameManager.screenHeight && velocity.y >= 0) || (bottom < 0 && velocity.y <= 0))) {
+            return true;
+        }
+        // Otherwise margins are wide so a homing missile can loop outside the view. On an 800×480
+        // screen it is removed only when right < -800, left > 1600, top > 960 or bottom < -960.
         if (right < (GameManager.screenWidth * -1f) || left > GameManager.screenWidth * 2f
                 || top > GameManager.screenHeight * 2f || bottom < (GameManager.screenHeight * -2f)) {
             return true;
